Some bad login_req requests get an answer the client cannot use. When the input holds no login_req element, no output is set at all, so the client cannot tell what went wrong. When an exception has no message, the reply reads "execute error:null". Both cases should give a login_req reply whose result error says what is wrong. Existing error texts should stay as they are.

There are two gaps in how processBuiz reports failure. The first is at the top of the try block: if getInputContent("login_req", false) gives something that is not an Element, the method simply returns. A null also fails the instanceof test, so a request that lacks the node altogether ends the same way. No error attribute is set and setOutputContent is never called on that path. A request without a staff node, by contrast, is told "need staff node". The caller's mistake is of the same sort in both cases, so the silence looks like an oversight.

The second gap is in the catch block, which joins "execute error:" to exception.getMessage(). Many runtime exceptions carry no message. A NullPointerException thrown explicitly with no text gives error="execute error:null" now, and the Debug line prints "error=null". With the class name standing in for the missing message, the same exception gives "execute error:java.lang.NullPointerException", and the trace shows that name too. An exception whose message is "timeout" gives "execute error:timeout" before and after. I treat an empty message like a missing one, because a bare "execute error:" tells the reader just as little.

For the missing element I could throw an exception and let the catch block report it, but that would put the "execute error:" prefix on what is really a malformed request. Answering directly with "need login_req node" matches the wording of the staff case. That makes three places that set the error, append result to errorResponse and output it, so I gather those steps in one small private method. It declares AppException and XMLDocException, the same pair processBuiz already declares, so the call from the catch block stays legal whichever of them setOutputContent may throw. For the nameless exceptions, using toString() everywhere would be shorter, but it would put a class name in front of every message that reads well today, and clients may compare those texts.

The visible change for callers is that a request without a usable login_req element now yields output where there was none. Code that takes absent output as a signal would notice, so whatever runs this handler still has to be checked for that; I think it unlikely, since every other failure here answers with an element. The early return stays in place, so nothing past the instanceof test runs for such input. The "need staff node" reply keeps its text and its shape.

Tests should pin down four things: input without login_req gives a login_req element holding a result with error "need login_req node"; a login_req without staff still gives "need staff node"; an exception with a message keeps its present text; and an exception with a null or empty message yields its class name after the prefix. The last two probably need a subclass or stub that makes getInputContent throw, which avoids any need for a directory server.

@@ -35,9 +35,11 @@
         Element result = document.createElement("result");
         String status = "success";
         try {
-            // Input that is not an Element returns without setting any output content.
+            // Missing input, or input that is not an Element, is answered with an error in the same
+            // way as a request without a staff node.
             Node node = getInputContent("login_req", false);
             if (!(node instanceof Element)) {
+                outputErrorResult(errorResponse, result, "need login_req node");
                 return;
             }
             Element loginReq = (Element) node;
@@ -107,21 +109,30 @@
             }
             else {
                 // No staff element: the error text is returned and no DAO call is made.
-                result.setAttribute("error", "need staff node");
-                errorResponse.appendChild(result);
-                setOutputContent(errorResponse);
+                outputErrorResult(errorResponse, result, "need staff node");
                 return;
             }
         }
         catch (Exception exception) {
             // Any exception, including DAO failures, becomes "execute error:" plus its message on
-            // errorResponse.
-            Debug.println("error=" + exception.getMessage());
-            result.setAttribute("error",
-                                  "execute error:" + exception.getMessage());
-            errorResponse.appendChild(result);
-            setOutputContent(errorResponse);
+            // errorResponse. An exception without a message is reported by its class name.
+            String reason = exception.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = exception.getClass().getName();
+            }
+            Debug.println("error=" + reason);
+            outputErrorResult(errorResponse, result, "execute error:" + reason);
         }
+    }
+
+    /**
+     * Sets the error text on result and outputs it inside errorResponse.
+     */
+    private void outputErrorResult(Element errorResponse, Element result, String error)
+        throws AppException, XMLDocException {
+        result.setAttribute("error", error);
+        errorResponse.appendChild(result);
+        setOutputContent(errorResponse);
     }
 
     /**
